The query model stores an audio window as a start and an end in seconds, but it only hands out the two converted endpoints. Callers that need to know whether a query has a usable window, how long it lasts, or whether a playback position falls inside it must redo the seconds-to-milliseconds arithmetic and the comparisons themselves. An unset window (both values 0) or a reversed one (end before start) is indistinguishable from a real one. The model should answer these questions itself, so players and view models treat windows the same way.

Today the query keeps audioStart and audioEnd as plain ints in seconds. The only things built on them are getAudioStartMilis and getAudioEndMilis, which each multiply by a literal 1000. Elsewhere in the program, both the exercise fragment and the standard view model build a Pair from these two values and pass it to the audio player as a range. Nothing on the model says whether that pair makes sense. With both fields left at their default of 0 the pair is (0, 0), and with a data error such as start 5 and end 3 it is (5000, 3000). Each consumer either trusts it blindly or has to work out its own rule.

The gap is that the window is a concept of this model, not of the player. Whether the end lies after the start, how long the window is, and whether a given position is inside it all depend on fields only this class owns. So the answers belong here, next to the existing millisecond getters. That way the rule "an end not after the start means no window" is written once.

I want three small additions. The first is a boolean saying whether a real window is defined, true exactly when realmGet$audioEnd() is greater than realmGet$audioStart(). The second is the duration in milliseconds, which is 0 when there is no window. The third tests whether a playback position in milliseconds lies inside the window, with the start included and the end excluded, the usual half-open convention for a player seeking and stopping. It is always false when there is no window.

All of them read through the realmGet$ accessors, as the rest of the class does, so a managed proxy still serves stored values. The two new millisecond methods reuse getAudioStartMilis and getAudioEndMilis instead of multiplying again. I also replace the repeated literal 1000 with a private static final constant for milliseconds per second, which reads better and keeps the conversion in one spot. Realm ignores static fields, so this adds no column and does not touch the stored schema.

I considered changing the millisecond getters to return long to fix the overflow that their comment mentions for values above 2147483. I am leaving that alone. Callers wrap the results in Pair<Integer, Integer>, so a long return type would break them, and the overflow is an existing, documented limit. The new duration inherits that limit, because it subtracts the same int values. Clamping or otherwise guarding the values would go beyond what is asked.

Here are some worked values. With audioStart 12 and audioEnd 20, the existing getters still give 12000 and 20000. The window test gives true and the duration is 8000. Position 12000 is inside, 19999 is inside, and 20000 is outside. With both fields at 0, the getters still give 0 and 0, but the window test now gives false, the duration is 0, and any position, even 0, is outside. With start 5 and end 3, the getters give 5000 and 3000 as before, and the new methods report no window and a duration of 0 rather than the negative 2000 a naive subtraction would give. An equal start and end, such as 7 and 7, also counts as no window, since a zero-length range plays nothing.

No existing method changes its result. getAudioStartMilis and getAudioEndMilis still return the stored seconds times 1000, so every current caller gets the same Pair. The class header comment describes the audio window, so I extend it to mention the new helpers and keep it accurate. The getter comments saying "In milis" stay as they are.

A test should pin down the boundaries. These are the strict comparison in the window check (equal start and end is false), the inclusive start and exclusive end of the position test, a duration of 0 for unset and reversed windows, and the unchanged values of the two existing millisecond getters. It should also cover the position test on an unmanaged instance, which reads the plain fields through the same accessors.

@@ -1,6 +1,8 @@
 /*
  * Realm model for one query within an exercise: text statements, answer and choice entries,
- * question image and audio resources, and an audio window given in seconds. Getters read through
+ * question image and audio resources, and an audio window given in seconds. The window counts as
+ * set only when its end lies after its start; helpers report whether it is set, its length in
+ * milliseconds and whether a playback position falls inside it. Getters read through
  * realmGet$ accessors, so a managed proxy that overrides them serves stored values, while an
  * unmanaged instance returns its own fields. getStatementsArray builds and caches the statement
  * texts, and getStatementsText joins them.
@@ -24,6 +26,11 @@
  */
 public class ExerciseQuery extends RealmObject implements Sortable,
         ExerciseQueryRealmProxyInterface {
+
+    /**
+     * Conversion factor for the audio window, which is stored in seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private String id;
 
@@ -139,7 +146,7 @@
     // In milis
     public int getAudioStartMilis() {
         // audioStart holds seconds, so 12 gives 12000 ms. Values above 2147483 overflow int.
-        return realmGet$audioStart() * 1000;
+        return realmGet$audioStart() * MILLIS_PER_SECOND;
     }
 
     public int getAudioEnd() {
@@ -148,7 +155,32 @@
 
     // In milis
     public int getAudioEndMilis() {
-        return realmGet$audioEnd() * 1000;
+        return realmGet$audioEnd() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether this query defines its own audio window. An end that is not after the start, as
+     * with both values left at 0, means no window is set.
+     */
+    public boolean hasAudioWindow() {
+        return realmGet$audioEnd() > realmGet$audioStart();
+    }
+
+    // In milis. 0 when no window is set.
+    public int getAudioDurationMilis() {
+        if (!hasAudioWindow()) {
+            return 0;
+        }
+        return getAudioEndMilis() - getAudioStartMilis();
+    }
+
+    /**
+     * Whether a playback position in milis lies inside the audio window, start included and end
+     * excluded. Always false when no window is set.
+     */
+    public boolean isInAudioWindow(int positionMilis) {
+        return hasAudioWindow() && positionMilis >= getAudioStartMilis()
+                && positionMilis < getAudioEndMilis();
     }
 
     // ////////////////////////////////////////////////
